The notification tests describe push data as one compact key=value string that is split on spaces, so no value can contain a space. Device names are chosen by users and often contain spaces, such as "Kitchen Fryer", yet the test cannot even express such a push: the helper fails while parsing, before the notification is built. The channel test likewise only uses single-word names. The push data should be written in a form that carries any name unchanged. There should also be cases showing that names with spaces or an '=' reach the title whole and still land on the right channel.

The shown helper takes a single string, splits it on spaces, and cuts every piece at its first '='. The comment above the loop admits the limit: a value cannot contain a space. A value containing '=' is allowed only because the cut uses the first one. This is a shortcut for the test's convenience, but it leaves out the values that matter most for a notification, which are user-chosen device names. Those end up in title-loc-arg.0 and so in the title.

Pushing "Kitchen Fryer" today shows the problem. The call shown("title-loc-key=aerofryer_finished_cooking_title title-loc-arg.0=Kitchen Fryer") splits into three pieces. The last piece, "Fryer", has no '=', so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. KitchenRemoteMessage never runs. A name like "Kettle = 2" fails in the same way. The piece "=" becomes an empty key with an empty value, the piece "2" throws, and the name is cut down to "Kettle". There is no way to write the case at all, so whether the builder keeps a spaced name intact goes unchecked.

I want the helper to take the push data as a Map<String, String>, the same shape PhoneDriver.push already takes in the channel test. Each entry goes into the Bundle unchanged with putString. Then a value can hold spaces, '=' or anything else a device name might hold. The file also ends up with one way of writing push data instead of two. The only other shape I considered is alternating key and value varargs. That would need a check for an odd length, and it reads worse than Map.of, which the file already uses and which makes every key visibly pair with its value.

Map.of brings two small gains. It rejects a repeated key, which the string form silently let the later pair win. It also rejects null values, so a case cannot pass by accident with a missing entry. It allows at most ten pairs. The longest push here, the kettle cooling case, has six, so every existing case fits. Entry order in Map.of is unspecified, but a Bundle is keyed and fillBuilder reads it by key, so order cannot affect the result.

Every call in theTextFollowsTheTypeAndTheKeepWarmFlag has to be rewritten into Map.of form. These are straight translations: the same keys, the same values and the same expected strings. For example, "enable_keep_warm=true keep_warm_time=15" becomes the entries "enable_keep_warm" to "true" and "keep_warm_time" to "15". No assertion is loosened. The comments between the cases describe behaviour, not the string syntax, so they stay as they are.

The temperature test built its pushes by concatenating a shared prefix with a target and an optional unit suffix. That trick has no direct Map equivalent. I replace it with a small private helper, heatedTo(target, unit). It starts from a HashMap copy of the three fixed entries for K's heating push, adds temperature_unit only when the unit is not null, and hands the map to shown. The case without a unit then reads heatedTo("80", null), which states what is missing more plainly than a string that just stops after the number. The HashMap is needed because Map.of is immutable, so that is one new import.

The four temperature assertions keep their expected texts exactly: 212°F, 99°F, 32°F and the generic "target temperature" phrase. Their comments about rounding and the 32 offset still hold, because the inputs 100, 37 and 0 with Fahrenheit are unchanged.

The file header describes the helper as parsing a compact key=value string. That would become false, so it has to say instead that the helper copies a map, as PhoneDriver takes it, into the push Bundle. The helper's own comment drops the key=value wording, and the old parsing comment is replaced by one saying that entries are put as they are, so spaces and '=' are both allowed.

The new cases go into a separate test so their purpose is visible in the name. "Kitchen Fryer" on the aerofryer finished push should give "Kitchen Fryer has finished cooking / Your food is ready. + Keep warm". The first test already shows that this push without a keep-warm flag offers the button, and that the identifier entry is not needed for it. The same name on the shake reminder should give "Time to shake the food in Kitchen Fryer / null", which checks a template where the name comes last rather than first. "Kettle = 2" on the cooling push, with the same keep-warm and Celsius entries as the existing case, should give "Kettle = 2 is keeping the water warm / The water is kept at 70°C for 20 minutes.". That pins down that an '=' surrounded by spaces survives, which the old syntax could never express.

The channel test has the same blind spot. Each push uses the bare type as its name, so every posted title contains exactly one space-free token from the name. I change the name to "Kitchen " plus the type, for every channel type and for the unknown type. The comment on the title regex already says it recovers the type "whatever words surround it". With a word in front of the type that claim gets exercised. The lazy prefix first tries shorter starts, where "Kitchen" is not followed by _title, and then settles on the type token, so "Kitchen aerofryer_finished_cooking_title has finished cooking" still reduces to the type. The expected list still holds "type channelId" pairs, so the strictness of the comparison does not change. The unknown type still must post nothing.

Two edge cases remain. An empty name would be a natural next case, but nothing in this test file says what the builder does with one, so I leave it out rather than guess an expected title. Values containing '=' without surrounding spaces were already possible and keep working, since the map carries them unchanged.

After this the helper cannot fail on a value anymore. Any failure in these tests comes from KitchenRemoteMessage or the channel routing and not from the way the test wrote its input. That is the point of the rewrite. The cases that matter for a title should be written exactly as a real push would carry them.

@@ -1,8 +1,8 @@
 /*
  * Checks the notification KitchenRemoteMessage builds from push data, and the channel each push
- * type is posted on. The shown helper parses a compact key=value string into the push Bundle, lets
- * fillBuilder fill a NotificationCompat builder, and renders title, text and the first action's
- * title as one string. The channel test instead pushes through PhoneDriver and reads the posted
+ * type is posted on. The shown helper copies the push data, a map as PhoneDriver takes it, into the
+ * push Bundle, lets fillBuilder fill a NotificationCompat builder, and renders title, text and the
+ * first action's title as one string. The channel test instead pushes through PhoneDriver and reads the posted
  * notifications back, so it also covers a type that must post nothing.
  */
 package nl.daldevio.android.kitchen.notifications;
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KitchenRemoteMessageTest {
 
-    /** Title / text [+ button] of the notification KitchenRemoteMessage builds for the push data (key=value ...). */
-    private static String shown(String data) {
+    /** Title / text [+ button] of the notification KitchenRemoteMessage builds for the push data (key to value). */
+    private static String shown(Map<String, String> data) {
         Bundle bundle = new Bundle();
-        // Pairs are split on spaces, so a value cannot contain one; each pair is cut at its first
-        // '=', so a value may itself contain '='.
-        for (String pair : data.split(" ")) {
-            bundle.putString(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        // Each entry is put as it is, so a value may contain spaces and '=' alike, as device names do.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "channel");
         new KitchenRemoteMessage(new RemoteMessage(bundle), 7).fillBuilder(builder, RuntimeEnvironment.getApplication());
@@ -51,44 +51,76 @@
     @Test
     public void theTextFollowsTheTypeAndTheKeepWarmFlag() {
         assertEquals("Fryer has finished cooking / Your food is ready. + Keep warm",
-                shown("title-loc-key=aerofryer_finished_cooking_title title-loc-arg.0=Fryer identifier=aerofryer/1"));
+                shown(Map.of("title-loc-key", "aerofryer_finished_cooking_title", "title-loc-arg.0", "Fryer",
+                        "identifier", "aerofryer/1")));
         // With keep warm already on, the text names the minutes from keep_warm_time (15 here) and
         // the Keep warm button is left out.
         assertEquals("Fryer is keeping your food warm / Your food is ready and kept warm for 15 minutes.",
-                shown("title-loc-key=aerofryer_finished_cooking_title title-loc-arg.0=Fryer enable_keep_warm=true keep_warm_time=15"));
+                shown(Map.of("title-loc-key", "aerofryer_finished_cooking_title", "title-loc-arg.0", "Fryer",
+                        "enable_keep_warm", "true", "keep_warm_time", "15")));
         // The aerofryer's flag is enable_keep_warm, not keep_warm_enabled.
         assertEquals("Fryer has finished cooking / Your food is ready. + Keep warm",
-                shown("title-loc-key=aerofryer_finished_cooking_title title-loc-arg.0=Fryer keep_warm_enabled=true"));
+                shown(Map.of("title-loc-key", "aerofryer_finished_cooking_title", "title-loc-arg.0", "Fryer",
+                        "keep_warm_enabled", "true")));
         // The coffeemaker with keep warm off gets no button, unlike the aerofryer and the kettle.
         assertEquals("Coffee has finished brewing / Your coffee is ready.",
-                shown("title-loc-key=coffeemaker_finished_brewing_title title-loc-arg.0=Coffee keep_warm_enabled=false"));
+                shown(Map.of("title-loc-key", "coffeemaker_finished_brewing_title", "title-loc-arg.0", "Coffee",
+                        "keep_warm_enabled", "false")));
         assertEquals("Coffee is keeping your coffee warm / Your coffee is ready and kept warm for 30 minutes.",
-                shown("title-loc-key=coffeemaker_finished_brewing_title title-loc-arg.0=Coffee keep_warm_enabled=true keep_warm_set_time=30"));
+                shown(Map.of("title-loc-key", "coffeemaker_finished_brewing_title", "title-loc-arg.0", "Coffee",
+                        "keep_warm_enabled", "true", "keep_warm_set_time", "30")));
         // The heating push with Celsius shows 80 as 80°C and offers Keep warm; the cooling push
         // with keep warm on offers none.
         assertEquals("Kettle has finished heating / The water has reached 80°C. + Keep warm",
-                shown("title-loc-key=kettle_finished_heating_to_target_title title-loc-arg.0=Kettle target_temperature=80 temperature_unit=Celsius"));
+                shown(Map.of("title-loc-key", "kettle_finished_heating_to_target_title", "title-loc-arg.0", "Kettle",
+                        "target_temperature", "80", "temperature_unit", "Celsius")));
         assertEquals("Kettle is keeping the water warm / The water is kept at 70°C for 20 minutes.",
-                shown("title-loc-key=kettle_finished_cooling_to_target_title title-loc-arg.0=Kettle keep_warm_enabled=true keep_warm_set_time=20 target_temperature=70 temperature_unit=Celsius"));
+                shown(Map.of("title-loc-key", "kettle_finished_cooling_to_target_title", "title-loc-arg.0", "Kettle",
+                        "keep_warm_enabled", "true", "keep_warm_set_time", "20", "target_temperature", "70",
+                        "temperature_unit", "Celsius")));
         // Other types: the title is the type's string with the name.
         assertEquals("Time to shake the food in Fryer / null",
-                shown("title-loc-key=aerofryer_shake_reminder_title title-loc-arg.0=Fryer"));
+                shown(Map.of("title-loc-key", "aerofryer_shake_reminder_title", "title-loc-arg.0", "Fryer")));
         // Types outside the cases above carry no body text, so the text part renders as null.
         assertEquals("Kettle has finished keeping warm / null",
-                shown("title-loc-key=kettle_finished_keeping_warm_title title-loc-arg.0=Kettle"));
+                shown(Map.of("title-loc-key", "kettle_finished_keeping_warm_title", "title-loc-arg.0", "Kettle")));
     }
 
     @Test
     public void theKettleTemperatureIsShownInThePushsUnit() {
-        String push = "title-loc-key=kettle_finished_heating_to_target_title title-loc-arg.0=K target_temperature=";
         // Fahrenheit is derived from the Celsius target: 100 × 9/5 + 32 = 212.
-        assertEquals("K has finished heating / The water has reached 212°F. + Keep warm", shown(push + "100 temperature_unit=Fahrenheit"));
+        assertEquals("K has finished heating / The water has reached 212°F. + Keep warm", heatedTo("100", "Fahrenheit"));
         // 37 × 9/5 + 32 = 98.6, shown as 99, so the value is rounded and not truncated.
-        assertEquals("K has finished heating / The water has reached 99°F. + Keep warm", shown(push + "37 temperature_unit=Fahrenheit"));
+        assertEquals("K has finished heating / The water has reached 99°F. + Keep warm", heatedTo("37", "Fahrenheit"));
         // At 0 the conversion leaves only the 32 offset.
-        assertEquals("K has finished heating / The water has reached 32°F. + Keep warm", shown(push + "0 temperature_unit=Fahrenheit"));
+        assertEquals("K has finished heating / The water has reached 32°F. + Keep warm", heatedTo("0", "Fahrenheit"));
         // Without temperature_unit no number is shown, and a generic phrase takes its place.
-        assertEquals("K has finished heating / The water has reached target temperature. + Keep warm", shown(push + "80"));
+        assertEquals("K has finished heating / The water has reached target temperature. + Keep warm", heatedTo("80", null));
+    }
+
+    /** Shows the kettle's heating push for K with the target, and with the unit unless it is null. */
+    private static String heatedTo(String target, String unit) {
+        Map<String, String> data = new HashMap<>(Map.of("title-loc-key", "kettle_finished_heating_to_target_title",
+                "title-loc-arg.0", "K", "target_temperature", target));
+        if (unit != null) {
+            data.put("temperature_unit", unit);
+        }
+        return shown(data);
+    }
+
+    @Test
+    public void aNameIsShownWholeEvenWithSpacesOrEqualsSigns() {
+        // Device names are chosen by the user, so they may hold spaces, which the title keeps as
+        // they are, whether the name comes first or last.
+        assertEquals("Kitchen Fryer has finished cooking / Your food is ready. + Keep warm",
+                shown(Map.of("title-loc-key", "aerofryer_finished_cooking_title", "title-loc-arg.0", "Kitchen Fryer")));
+        assertEquals("Time to shake the food in Kitchen Fryer / null",
+                shown(Map.of("title-loc-key", "aerofryer_shake_reminder_title", "title-loc-arg.0", "Kitchen Fryer")));
+        // An '=' in the name is part of it too, even with spaces around it.
+        assertEquals("Kettle = 2 is keeping the water warm / The water is kept at 70°C for 20 minutes.",
+                shown(Map.of("title-loc-key", "kettle_finished_cooling_to_target_title", "title-loc-arg.0", "Kettle = 2",
+                        "keep_warm_enabled", "true", "keep_warm_set_time", "20", "target_temperature", "70",
+                        "temperature_unit", "Celsius")));
     }
 
     @Test
@@ -99,14 +131,15 @@
         // expected exactly once.
         for (AppChannel channel : AppChannel.values()) {
             for (String type : channel.getTypes()) {
-                // The name is the type, so that the title tells which push it was.
-                phone.push(Map.of("title-loc-key", type, "title-loc-arg.0", type));
+                // The name holds the type after another word, so that the title tells which push it
+                // was and the name has a space, as device names may.
+                phone.push(Map.of("title-loc-key", type, "title-loc-arg.0", "Kitchen " + type));
                 expected.add(type + " " + channel.getIdentifier());
             }
         }
         // This type belongs to no channel and is left out of expected, so the final equality fails
         // if it posted anything.
-        phone.push(Map.of("title-loc-key", "kettle_unknown_title", "title-loc-arg.0", "kettle_unknown_title"));
+        phone.push(Map.of("title-loc-key", "kettle_unknown_title", "title-loc-arg.0", "Kitchen kettle_unknown_title"));
         List<String> shown = new ArrayList<>();
         for (Notification notification : phone.notifications()) {
             String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
